The favorite tests poll u1's favorites from the test server inside their settle predicates. Every poll copies every favorite id into a fresh list just to ask whether one id is in it. In the compound predicates, that server read also comes before the cheap check on the button, so it runs even while the button is still busy and the answer cannot matter yet. Polling should do as little work per attempt as possible, so these tests settle cheaply without losing any of their checks. Waiting conditions and assertions must stay exactly as strict as they are now.

The settle predicates in the two favorite tests are the hot path here. settle polls its predicate until it holds. Each poll of a predicate like favorites().contains("g4") && profile.findViewById(R.id.favorite_from_profile).isClickable() first calls favorites(). That method asks sServer.api() for u1's user document, walks its favorites node, copies each id into a new ArrayList, and only then lets contains scan that list. After that, the predicate does a findViewById through the profile's view tree before it reaches isClickable.

Two things make this wasteful. First, the order of the && puts the expensive part first. While the tap's request is still in flight the button is probably not clickable, and in that window the predicate cannot succeed no matter what the server says. Even so, every poll still pays for a full read of u1 from the server. Swapping the operands lets the cheap view check short-circuit the server read. The predicate still demands both conditions, so it is exactly as strict as before, just evaluated in a cheaper order.

Second, favorites() builds a whole list only to answer a yes-or-no question about one id. A small private helper, isFavorite(String guyId), can walk the same JsonNode and return true at the first id whose asText() equals guyId. It still reads u1 from the server afresh on each call. That freshness is the property the header comment relies on for polling, and it must not change. I do not want to remember the user document between polls: a stale answer would make a settle pass or hang for the wrong reason.

For an example, take u1's favorites as ["g1", "g4"] right after Eli is saved. Under the present lines, "Eli saved as a favorite" reads the document, builds a two-element list, and finds "g4" at index 1. Only after that does it look up the button and read isClickable. Under the new lines the button is read first. If it is still not clickable, the poll ends there with false and never touches the server. Once the button is clickable, isFavorite reads the document and returns true on its second element. For "Eli no longer a favorite" with favorites [], both versions read the document once. The old one builds an empty list; the new one loops zero times and returns false, so the negation holds.

In the full-picture test the same reordering applies to both toggles. They become favorite.isClickable() && isFavorite("g1") and favorite.isClickable() && !isFavorite("g1"). The assertTrue(favorite.isSelected()) and assertFalse(favorite.isSelected()) that follow stay as they are. The comment above them says each toggle waits for the server list and the button. That remains true, and I only add that the button is checked first.

In the dashboard test I also hoist profile.findViewById(R.id.favorite_from_profile) into a final local View. This does not change which view is tapped or polled: it is the same view looked up from the same activity. It simply spares a tree search on every poll of the first settle and on the second tap. The second tap still toggles the favorite off. Its settle still only checks the server, as before, since nothing follows it that needs the button to be free. The receiveResult hand-off and the grid heart check in between stay untouched.

Edge cases are few. If u1 has no favorites node, path returns a missing node and iterating it yields nothing. isFavorite then returns false, which matches what favorites().contains would have said for an empty list. Duplicate ids cannot make the new helper disagree with the old one, because both only ask whether at least one match exists. guyId is always a literal in these tests, so calling equals on it is safe.

Once favorites() has no callers, ArrayList and List are no longer used anywhere in the file, so those two imports go. Arrays stays because the first test still uses Arrays.asList. favorites() is private, so nothing outside the class can depend on it. The header comment names favorites and describes it as readable afresh for polling. I rewrite that sentence to name isFavorite and to mention that predicates look at the button before asking the server, so the comment stays true.

I leave the first test alone. Its predicates call visibleText and sServer.api().guy, which belong to the base class and the server. They do one read per poll with nothing cheaper to put in front, so there is nothing in this file to gain there.

What the tests pin down stays the same. Eli and Ben must each end up in u1's favorites with the button usable again, and then drop out after the second tap. The grid heart must light up from the delivered result. The full-picture button must be selected and then unselected. The tests are now just cheaper to poll while the taps are in flight.

@@ -2,8 +2,9 @@
  * Checks a guy's profile as the dashboard opens it, and its favorite buttons, against u1's
  * favorites on the server. The private openProfile first opens the guys tab and adds the Dashboard
  * entry point to the intent. It does not wait for the profile to show, so each test settles on
- * visible text itself. favorites reads u1's ids afresh on each call, which lets settle predicates
- * poll it.
+ * visible text itself. isFavorite reads u1's ids afresh on each call, which lets settle predicates
+ * poll it; it stops at the first match instead of copying every id. Predicates that also wait on a
+ * button check the button first, so a poll does not reach the server while a tap is in flight.
  */
 package com.obreren.android.girls;
 
@@ -21,9 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,17 +58,19 @@
 		final Activity profile = Robolectric.buildActivity(GuyProfileActivity.class, open).setup().get();
 		settle("Eli's profile", () -> visibleText(profile).contains("Eli Davis"));
 
-		profile.findViewById(R.id.favorite_from_profile).performClick();
-		// Also waits for the button to be clickable again, so the second tap below isn't lost.
-		settle("Eli saved as a favorite", () -> favorites().contains("g4") && profile.findViewById(R.id.favorite_from_profile).isClickable());
+		final View favoriteButton = profile.findViewById(R.id.favorite_from_profile);
+		favoriteButton.performClick();
+		// Also waits for the button to be clickable again, so the second tap below isn't lost. The
+		// button is checked first so the server is only asked once the tap has come back.
+		settle("Eli saved as a favorite", () -> favoriteButton.isClickable() && isFavorite("g4"));
 		// The grid is expected to update the card's heart from this result; without delivering it,
 		// the check below has nothing to react to.
 		shadowOf(mDashboard).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 		settle("his heart on in the grid", () -> card(grid, "Eli Davis").findViewById(R.id.favorite).isActivated());
 
 		// A second tap on the same button toggles the favorite off.
-		profile.findViewById(R.id.favorite_from_profile).performClick();
-		settle("Eli no longer a favorite", () -> !favorites().contains("g4"));
+		favoriteButton.performClick();
+		settle("Eli no longer a favorite", () -> !isFavorite("g4"));
 	}
 
 	@Test
@@ -85,11 +86,11 @@
 
 		favorite.performClick();
 		// Each toggle waits for both the server list and the button to be clickable again before
-		// checking its selected state.
-		settle("Ben saved as a favorite", () -> favorites().contains("g1") && favorite.isClickable());
+		// checking its selected state; the button is checked first, as it is the cheaper of the two.
+		settle("Ben saved as a favorite", () -> favorite.isClickable() && isFavorite("g1"));
 		assertTrue(favorite.isSelected());
 		favorite.performClick();
-		settle("Ben no longer a favorite", () -> !favorites().contains("g1") && favorite.isClickable());
+		settle("Ben no longer a favorite", () -> favorite.isClickable() && !isFavorite("g1"));
 		assertFalse(favorite.isSelected());
 	}
 
@@ -104,11 +105,13 @@
 	}
 
 	/**
-	 * Builds a new list of u1's favorite ids from the server on every call.
+	 * Reads u1's favorite ids from the server on every call and tells whether guyId is among them,
+	 * stopping at the first match.
 	 */
-	private static List<String> favorites() {
-		final List<String> ids = new ArrayList<String>();
-		for (JsonNode id : sServer.api().user("u1").path("favorites")) ids.add(id.asText());
-		return ids;
+	private static boolean isFavorite(String guyId) {
+		for (JsonNode id : sServer.api().user("u1").path("favorites")) {
+			if (guyId.equals(id.asText())) return true;
+		}
+		return false;
 	}
 }
